Comparators placed against a counter read nothing from it, because the block does not report any analog value. Since the counter is a container that players open and fill, its fill level should be readable by a comparator, the way it works for chests and barrels. That lets counters be used in sorting and storage redstone builds. When a counter is broken or replaced, comparators reading it should also update at once instead of keeping a stale signal. The block's facing, open state and interaction should stay exactly as they are.

Today the counter overrides the state container, placement, rotation, tile entity presence and creation, use and the scheduled tick, and nothing else. It declares no comparator override, so the default block behaviour applies: a comparator facing the counter gets no analog value from it. On the server, using the block passes the CounterTileEntity at that position to the player through func_213829_a. That suggests it is a container provider whose slots are probably an inventory. Its contents are invisible to redstone, and for a storage block that is a real gap.

I want the comparator signal to come from the tile entity's contents, not from the OPEN property. OPEN is only a flag on the block state, set from the tile entity when recheckOpen runs. Mapping it to a comparator level would give a crude on/off signal for players using the counter, which is not what a comparator next to a container normally means. The vanilla helper Container.func_178144_a takes a TileEntity and handles everything. If the tile entity is an IInventory, it returns the usual 0 to 15 fill level. Otherwise it returns 0. So I do not need to cast to CounterTileEntity or assume anything about its slots. If CounterTileEntity turns out not to be an inventory, the comparator reads 0, which matches today's output.

The block therefore gets two overrides. func_149740_M returns true so comparators ask for a value. func_180641_l looks up the tile entity at pos, the same way the use and tick methods already do, and returns Container.func_178144_a of it. The lookup by position fits the existing pattern in this class, where every call fetches the tile entity afresh and tolerates something else being there. The one new import is net.minecraft.inventory.container.Container. It sits between the entity and item imports.

Changes in contents probably already reach comparators. The base TileEntity's func_70296_d notifies comparators when the tile entity is marked dirty, and inventory tile entities do that when slots change. Removal is the case that is not covered. Adjacent comparators get a neighbour update when the block goes away, but a comparator that reads through a solid block only refreshes through func_175666_e. So I also override func_196243_a. When the new state is a different block, which I check with state.func_203425_a(newState.func_177230_c()), I call worldIn.func_175666_e(pos, this). Then I always call super so the usual tile entity removal still happens.

The isIn check matters because OPEN and FACING changes replace the state with the same block. When the tile entity sets OPEN with flag 3, func_196243_a still runs. Sending a comparator update every time the counter opens or closes would be pointless, because the fill level does not change then.

As an example, take a counter whose tile entity is an inventory of, say, 27 slots, holding one full stack of 64 in a single slot. Under the present lines, a comparator facing it gets no analog value from the counter and outputs 0. Under the new lines, func_178144_a computes (64/64)/27, about 0.037. That times 14 floors to 0, and plus 1 for a non-empty inventory gives 1. An empty counter still gives 0. A completely full one gives 15. If the tile entity at pos is missing or is some other type, the result is 0.

Nothing callers rely on moves. OPEN and FACING stay public with the same values, so the tile entity's reads of Counter.OPEN and Counter.FACING and its state updates compile and behave as before. The constructor signature used for registering the oak counter is unchanged. No block state property is added, so saved worlds keep the same stored states. The header comment gets a sentence about comparator reads and the removal update, so it stays accurate.

A test should place a counter, fill a known number of slots, and check that the comparator level matches the vanilla formula. It should also check that toggling OPEN through the tile entity does not change the comparator output. Finally, it should break the counter with a comparator reading through a solid block and check that the signal drops to 0 right away.

@@ -2,7 +2,8 @@
  * A facing block that owns a CounterTileEntity and carries an OPEN flag. Placing and rotating set
  * FACING. Using the block on the server hands its tile entity to the player through func_213829_a,
  * and a scheduled tick asks that tile entity to recheckOpen. Both calls look the tile entity up by
- * position each time and do nothing if something else is there.
+ * position each time and do nothing if something else is there. Comparators read the fill level of
+ * that tile entity, and are told to update when the counter is replaced by a different block.
  */
 package sydavan.somenewthings.common.blocks;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -70,6 +72,18 @@
 	}
 
 	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		// The level comes from the tile entity's contents, not from OPEN. Anything at pos that is
+		// not an inventory gives 0.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
+	}
+
+	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		// The tile entity is handed over only when field_72995_K is false. The method still
 		// returns SUCCESS on both sides, and also when no CounterTileEntity is found at pos.
@@ -91,4 +105,14 @@
 			((CounterTileEntity) tileentity).recheckOpen();
 		}
 	}
+
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Changes to FACING or OPEN keep the same block and do not alter the fill level, so
+		// comparators are only updated when the counter itself goes away.
+		if (!state.func_203425_a(newState.func_177230_c())) {
+			worldIn.func_175666_e(pos, this);
+		}
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
+	}
 }
